While the camera scan runs, progress is refreshed every 50 ms. Each refresh searches the view tree again for the progress text and the progress bar, resolves the same text size again, and builds the styled label from nothing, although only the number has changed. The scan animation plays on the same screen during this work, so the repeated cost lands where smoothness matters most. Make a progress refresh do only the work that depends on the new percentage. The label, its styling, the bar, the animation, and pausing and resuming must stay as they are, and a destroyed view must not be kept alive.

The hot path here is `onNext`. The comment in `startProgress` says the interval emits every 50 ms, from 1 through 100 over about five seconds, so `onNext` runs up to twenty times a second while the Lottie animation plays. Whatever it does more than necessary is repeated for each of those values, so this is the place to save work.

Today each call builds a new `SpannableString`, resolves `R.dimen.dimen_18sp`, and creates a new `AbsoluteSizeSpan` and a new `StyleSpan`. It then calls `requireView().findViewById` twice, once for `camera_progress_text` and once for `camera_progress`. Of all this, only the digits and the bar position depend on the emitted value. The two views stay the same for as long as the fragment's view exists, and the dimension and the style are the same on every tick.

I want to do the constant part once per created view. A small private holder, `ScanViews`, looks up the animation, the text and the bar when `initView` runs, and it keeps a `SpannableStringBuilder` that already carries both spans. Its `showProgress` replaces the digits, assigns the text and sets the bar. The animation belongs in the holder as well, because `initView`, `backClick`, `onDestroyView` and `startProgress` all look it up again. Those calls are not hot, but one way of reaching the view is easier to follow than two.

A simpler option is to read the views into local variables at the top of `startProgress` and let the observer capture them. That removes the lookups, but `mDisposable` probably still references the observer after disposal, and the captured views would then stay reachable after `onDestroyView` for as long as the fragment lives. Reading the holder through a field on each tick costs almost nothing, and clearing that field releases the views. This is also why I prefer a nullable field to several `lateinit` ones, which cannot be cleared.

The accessor `requireScanViews` uses `checkNotNull`, which throws `IllegalStateException` when the holder is absent. `requireView` throws the same exception type when the fragment has no view. If a dialog callback reaches `startProgress` after the view is gone, it therefore still fails in its first statement, before an interval is created. I do not want this change to turn that failure into a scan running silently against detached views.

The label needs care with indices. The seed text is the four-character label, two spaces and a percent sign, so its length is 7 and the percent sign sits at index 6. Both spans run from 5 to the end, as they do now. `showProgress` replaces the range from 6 to `length - 1`, which is whatever lies between the second space and the percent sign. That range is always strictly inside the spans, so even with `SPAN_EXCLUSIVE_EXCLUSIVE` the spans grow and shrink with the number instead of losing its edge.

Take the value 45. The present lines build a string of length 9 and set both spans over 5 to 9. Under the new lines the label still shows 44, also with length 9, so the call replaces indices 6 to 8 with the new digits. The length is still 9 and the spans still cover 5 to 9. The text view receives the same characters with the same styling, and the bar receives 45 in both cases.

The steps where the digit count changes are the ones worth checking. At 9 the label has length 8, and moving to 10 replaces indices 6 to 7 with two characters, which gives length 9 and a span end of 9. Moving from 99 to 100 replaces indices 6 to 8 with three characters, which gives length 10 and a span end of 10. The very first value inserts at index 6 of the seed text, because the replaced range is empty there. A scan paused at 40 emits 40 again on resuming, and replacing 40 with 40 leaves the label as it was.

Reusing a mutable builder is only safe if the text view does not hold on to it. `TextView.setText` takes its own copy of a spanned text, so changing the builder on the next tick does not alter text that is already displayed. It also means that assigning the text is still necessary on every tick, and that one copy per tick remains. The span objects are shared between these copies, which is fine because neither span has state that changes after construction.

In `onDestroyView` the order stays the same: the animation is cancelled if it is running, the interval is disposed, and only then is the holder cleared, just before the call to `super`. Clearing it earlier would leave a moment in which a live subscription has no views. The null comparison on the animation lookup can go, because the holder declares that view as non-null and `initView` has already used it by then. If the fragment's view is created again, `initView` probably runs again and binds a fresh holder to it.

One small difference is that the text size is now resolved once per created view instead of on every tick. That matters only if the font scale changes while the same view survives, which depends on whether the activity handles such configuration changes itself. I expect it does not, but the manifest should be checked. Callers are unaffected: `CameraScanActivity` creates the fragment with its no-argument constructor and finds it again by container id, and `mCurrentProgress` is still updated before the label is drawn.

A test should feed 1, 9, 10, 99 and 100 through the observer and assert, for each value, the full label text, the bar position, and a start of 5 and an end equal to the text length for both spans. It should also read the displayed text after one value, emit another, and check that the first text has not changed. A last case pauses at 40, resumes, and expects 40 to be shown again with the same styling.

@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -50,6 +52,11 @@
      * continues from the shown value rather than from 1.
      */
     var mCurrentProgress : Long = 1
+    /**
+     * This is bound in initView and cleared in onDestroyView, so that progress ticks need no view
+     * lookups and a destroyed view is not kept alive.
+     */
+    private var mScanViews : ScanViews? = null
 
     override fun getLayoutId() = R.layout.fragment_camera_scan
 
@@ -63,17 +70,19 @@
         stringBuilder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_18sp)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体大小
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.camera_num).text = stringBuilder
-        requireView().findViewById<LottieAnimationView>(R.id.camera_animation).setImageAssetsFolder("images_camera_scan")
-        requireView().findViewById<LottieAnimationView>(R.id.camera_animation).setAnimation("data_camera_scan.json")
+        val scanViews = ScanViews(requireView(), resources.getDimensionPixelSize(R.dimen.dimen_18sp))
+        mScanViews = scanViews
+        scanViews.animation.setImageAssetsFolder("images_camera_scan")
+        scanViews.animation.setAnimation("data_camera_scan.json")
         // Lottie counts repeats after the first play, so the animation runs three times in total.
-        requireView().findViewById<LottieAnimationView>(R.id.camera_animation).repeatCount = 2
+        scanViews.animation.repeatCount = 2
         startProgress()
     }
 
     private fun backClick(){
         // Disposing first freezes progress at mCurrentProgress while the dialog is open.
         mDisposable.dispose()
-        requireView().findViewById<LottieAnimationView>(R.id.camera_animation).pauseAnimation()
+        requireScanViews().animation.pauseAnimation()
         AlertDialogUtil.alertBanLiveDialog(mActivity, "确认要退出吗？", "检测尚未结束，确认要退出吗？",
             "取消","确认", object :ClickListener{
                 override fun cancelBtn() {
@@ -94,12 +103,15 @@
     override fun onDestroyView() {
         // The animation is cancelled and the interval disposed so that no further ticks reach the
         // destroyed view.
-        if (requireView().findViewById<LottieAnimationView>(R.id.camera_animation) != null && requireView().findViewById<LottieAnimationView>(R.id.camera_animation).isAnimating){
-            requireView().findViewById<LottieAnimationView>(R.id.camera_animation).cancelAnimation()
+        val animation = requireScanViews().animation
+        if (animation.isAnimating){
+            animation.cancelAnimation()
         }
         if (!mDisposable.isDisposed){
             mDisposable.dispose()
         }
+        // This comes after the dispose, because a live interval still needs the views.
+        mScanViews = null
         super.onDestroyView()
     }
 
@@ -111,8 +123,13 @@
         super.onPause()
     }
 
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireScanViews(): ScanViews = checkNotNull(mScanViews) { "Scan views are not bound" }
+
     private fun startProgress() {
-        requireView().findViewById<LottieAnimationView>(R.id.camera_animation).playAnimation()
+        requireScanViews().animation.playAnimation()
         // This emits count values from mCurrentProgress every 50 ms with no initial delay. From 1,
         // that is 1 through 100 over about five seconds. After a pause at 40, it is 61 values, 40
         // through 100, so the last shown value appears again.
@@ -142,17 +159,35 @@
                 override fun onNext(aLong: Long?) {
                     val current = aLong!!
                     mCurrentProgress = current
-                    // Two spaces follow the label, and the spans from index 5 to the end cover the
-                    // second space, the number and the percent sign; for 45% that is indices 5 to
-                    // 9.
-                    val stringBuilder = SpannableString("正在扫描  $current%")
-                    // 第一个是要变化，第二个是开始位置，第三个参数是结束的位置
-                    stringBuilder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_18sp)), 5, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体大小
-                    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 5, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    requireView().findViewById<AppCompatTextView>(R.id.camera_progress_text).text = stringBuilder
-
-                    requireView().findViewById<ProgressBar>(R.id.camera_progress).progress = current.toInt()
+                    requireScanViews().showProgress(current.toInt())
                 }
             })
     }
+
+    /**
+     * This holds the views of one created scan screen and the styled progress label, so that a
+     * tick only has to change the number.
+     */
+    private class ScanViews(root: View, numberSize: Int) {
+
+        val animation: LottieAnimationView = root.findViewById(R.id.camera_animation)
+        private val progressText: AppCompatTextView = root.findViewById(R.id.camera_progress_text)
+        private val progressBar: ProgressBar = root.findViewById(R.id.camera_progress)
+
+        // Two spaces follow the label, and the spans from index 5 to the end cover the second
+        // space, the number and the percent sign; for 45% that is indices 5 to 9.
+        private val progressLabel = SpannableStringBuilder("正在扫描  %").apply {
+            // 第一个是要变化，第二个是开始位置，第三个参数是结束的位置
+            setSpan(AbsoluteSizeSpan(numberSize), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体大小
+            setSpan(StyleSpan(Typeface.BOLD), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun showProgress(percent: Int) {
+            // The number lies strictly inside the spans, so they follow its length. The text view
+            // copies the label, so it can be changed again on the next tick.
+            progressLabel.replace(6, progressLabel.length - 1, percent.toString())
+            progressText.text = progressLabel
+            progressBar.progress = percent
+        }
+    }
 }
